The history tests check which values come back but say nothing about what a read costs. Reading the preferences in full copies every stored key. If a single-day lookup did that, or the full history load did it once per day, Analytics and All history would get slower with every day recorded while the tests still passed. Please hold the read paths to a cost over a history of more than a year: one full copy for loading everything, none for looking up a day. The values must be checked too. Existing checks stay as they are, and no timing-based assertions.

The checks at the end of the first test compare values only. They ask storedDayTotal for one and two days back and expect 0 and null, then remove the entry nine days back and expect null. An implementation that fetches one key and one that copies the entire preference map to pick out one key both satisfy them. Nothing in the assertions tells the two apart, so the cost of a read is free to drift.

That matters because this store grows as days are recorded. Each past day has its own key, so a full read through getAll gets larger with every day the app is used. One such copy for the whole history is reasonable, since the keys have to be enumerated somehow. One copy per day looked up is not: walking n days would then touch about n times n entries, on a path that probably runs when Analytics or All history is opened. This file is where the rules for those reads are pinned, so the cost belongs here too.

I considered measuring elapsed time over a long history and rejected it. Under Robolectric the first call carries start-up work, build machines differ, and any limit loose enough to be reliable would also let a slow version through. Counting full copies is deterministic and names the actual cause. I also leave the number of getInt or contains calls alone, because those are cheap individual lookups and fixing their number would tie the tests to one way of writing the helpers.

To count, I wrap the real preferences in a small class that delegates the SharedPreferences interface and overrides only getAll, adding one to a counter before passing the call on. Everything else reaches the same store, so the helpers work on real data and not on a mock. This relies on the helpers being callable on any SharedPreferences, which is probably so given how they are called on prefs, but it is worth confirming when the file compiles. The wrapper stays nested and private, so it cannot collide with another name in the package.

The data is 400 past days plus today. A day n days back holds 1000 + n ml, so every day has its own value and a shifted or swapped day shows up at once. Today's live value is 400. More than a year of days also guarantees that the sequence crosses a new year, which puts the oldest-first order under more strain than a few neighbouring days do. The entries go through a single editor and a single commit, so the setup itself stays cheap.

For the full load, the expected list starts 400 days back with 1400, ends yesterday with 1001, and is followed by today with 400, which makes 401 pairs. The counter must then read exactly 1. Suppose the load enumerated the keys once and then copied the map again for each of the 400 stored days: the list would be identical, a check on values alone would pass, and the counter would stand at 401, so the new assertion would fail.

For single days, I ask for today, one day back, 400 days back and 401 days back, and expect 400, 1001, 1400 and 0. The last one is just past the oldest entry, so it covers the missing-key case, and storedDayTotal must give null for it. The six editable days are read as well and must give 1006 down to 1001. After all of these the counter must still be 0. A lookup that went through getAll would give the same numbers but leave the counter above zero.

I am inferring that the present helpers already meet these limits. A direct lookup for one day and a single enumeration for the whole history are the natural ways to write them, but that still has to be checked by running the tests. If one of the new assertions fails, it points at a real repeated copy to fix in the helper, and relaxing the number would be the wrong answer. I do not assert anything about two consecutive loads, because that would rule out a later version that keeps the result.

The existing assertions, including the removal check and the hidden personal-goal text, stay word for word. What else has to change is the prose: the file header and the class comment both list what the tests cover, and they would be incomplete without the read cost. App behaviour is untouched, since all of this lives in the test class. The only new import is SharedPreferences, which the wrapper needs.

@@ -3,10 +3,12 @@
  * live under per-day history keys while today's running total stays in intake_ml, and the first
  * test shows that reads merge the two, with the live value winning for today. The other tests pin
  * the range of editable days, the parsing of an entered day total per unit, and the stats shown
- * after a day rolls over.
+ * after a day rolls over. Over a history of more than a year they also pin how often a read copies
+ * the whole preference map, the cost that grows with every stored day.
  */
 package com.david.waterreminder
 
+import android.content.SharedPreferences
 import android.view.View
 import com.github.mikephil.charting.charts.BarChart
 import org.junit.Assert.assertEquals
@@ -16,10 +18,21 @@
 import org.robolectric.RobolectricTestRunner
 import java.time.LocalDate
 
-/** The rules under Analytics and All history: stored day totals, the editable days, the day-total check, the stats. */
+/** The rules under Analytics and All history: stored day totals and their read cost, the editable days, the day-total check, the stats. */
 @RunWith(RobolectricTestRunner::class)
 class HistoryRulesTest {
     private val today = LocalDate.now()
+    private val longHistoryDays = 400
+
+    /** Stores [longHistoryDays] past days, the one n days back holding 1000 + n ml, and a live 400 for today. */
+    private fun longHistory(): CountingPrefs {
+        val editor = prefs.edit().putInt("intake_ml", 400).putString("date", today.toString())
+        for (back in 1..longHistoryDays) {
+            editor.putInt(historyKey(today.minusDays(back.toLong())), 1000 + back)
+        }
+        editor.commit()
+        return CountingPrefs(prefs)
+    }
 
     @Test
     fun allHistoryAndDayTotalsReadStoredDaysAndLiveToday() {
@@ -42,6 +55,26 @@
         assertEquals(listOf(0, null), listOf(1L, 2L).map { prefs.storedDayTotal(today.minusDays(it)) })
         prefs.removeDayTotal(today.minusDays(9))
         assertNull(prefs.storedDayTotal(today.minusDays(9)))
+    }
+
+    @Test
+    fun allHistoryCopiesThePreferencesOnceHoweverManyDaysAreStored() {
+        val counting = longHistory()
+        val expected = (longHistoryDays downTo 1).map { today.minusDays(it.toLong()) to 1000 + it } + (today to 400)
+        assertEquals(expected, counting.loadAllHistory())
+        // The keys have to be enumerated once; a further copy per day would make the load quadratic.
+        assertEquals(1, counting.copies)
+    }
+
+    @Test
+    fun singleDayReadsNeverCopyThePreferences() {
+        val counting = longHistory()
+        // Today is live, 400 days back is the oldest entry and 401 days back was never stored.
+        assertEquals(listOf(400, 1001, 1400, 0),
+            listOf(0L, 1L, 400L, 401L).map { counting.dayTotal(today.minusDays(it)) })
+        assertNull(counting.storedDayTotal(today.minusDays(401)))
+        assertEquals((6 downTo 1).map { 1000 + it }, editableHistoryDays().map { counting.storedDayTotal(it) })
+        assertEquals(0, counting.copies)
     }
 
     @Test
@@ -81,4 +114,15 @@
             listOf(R.id.text_avg, R.id.text_best, R.id.text_goal_days).map { activity.findViewById<View>(it).texts().single() })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.text_personal_goal_days).visibility)
     }
+
+    /** The real preferences, counting the calls to getAll, each of which copies every stored key. */
+    private class CountingPrefs(private val base: SharedPreferences) : SharedPreferences by base {
+        var copies = 0
+            private set
+
+        override fun getAll(): MutableMap<String, *> {
+            copies++
+            return base.all
+        }
+    }
 }
